When a glyph produced by getGlyphCommand cannot be stored in the registry, saveGlyphData drops it without any trace. The caller gets no error, and nothing records which character code was lost. Later, getAllGlyphDataCommand simply leaves that glyph out, and there is no way to find out why. Each dropped glyph should leave a diagnostic record. Saves that succeed, and calls that arrive with nothing pending, should be traceable at a finer level.

saveGlyphData is the only point where a pending glyph, held in m_iCode and m_abyData, reaches the registry. If m_abyData is null it returns at once. Otherwise it calls m_objGlyphRegistry.add. When add throws DisplayGlyphException, the catch block clears the pending data and returns. The method is void and declares no exception, so that failure stops inside it. The comment above the call already admits that the pending glyph "is dropped without any error reaching the caller". For a display service, this means a defined character silently disappears from the set that getAllGlyphDataCommand later resends. No log line records the code.

I do not want to change the method's contract. Rethrowing, or returning a status, would change what the service code gets today. That code calls saveGlyphData as a plain statement and expects nothing back. Logging is the right tool here. The class uses no logging framework, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. The import and the field sit close together at the top of the file, so they go in together with the class header.

The refusal gets a WARNING record. It carries the code, the size of the converted data, and the exception itself as the throwable, so the registry's own error code and message stay attached. For m_iCode I use the int value as it is, with no formatting that assumes a character range. Two cases get FINE records: a successful registration, and the early return when nothing is pending. The second case matters because the service calls both clearGlyphData and saveGlyphData, probably on different branches. A save that finds no data usually means a clear already ran, and it helps to see that when tracing. Both FINE messages are wrapped in isLoggable checks, so the string concatenation costs nothing in normal runs. The WARNING message is built only on the failure path, so it needs no guard.

The message must read this.m_iCode and this.m_abyData before clearGlyphData resets them to 0 and null. Otherwise the warning would always show code 0 and would throw a NullPointerException on the length. The comment above the add call has to change, because the drop is no longer traceless. The caller still gets no error, and the comment should say both things. Control flow, the clearing of pending data and the return values stay exactly as they are.

For example, take a glyph of width 5 and height 7 defined for code 65. convertGlyphData makes 1 + 5 × 1 = 6 bytes. If add refuses it, the present code ends quietly with m_iCode 0 and m_abyData null. With the change, the same state results, and a WARNING also reads "saveGlyphData: glyph code 65 (6 bytes) was not registered and is discarded", with the exception attached. If add succeeds and FINE is enabled, the record reads "saveGlyphData: glyph code 65 registered (6 bytes)". A test can attach a handler to the class logger and check three things: one WARNING naming the code on refusal, nothing above FINE on success, and cleared pending data in both cases.

@@ -5,12 +5,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * グリフィックデータを登録するクラスです。
  *
  */
 public class DisplayGlyph {
+	/**
+	 * Diagnostic output for glyph registration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DisplayGlyph.class.getName());
+
 	/**
 	 * Only one glyph is pending at a time. getGlyphCommand stores its code and converted data
 	 * here, and saveGlyphData or clearGlyphData consumes them. m_objGlyphRegistry is null until
@@ -147,18 +154,29 @@
 	public synchronized void saveGlyphData() {
 		// not initialized or no data
 		if (this.m_abyData == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("saveGlyphData: no pending glyph data to save");
+			}
 			return;
 		}
 
 		try {
-			// A full registry refuses a new code here. The pending glyph is then dropped without
-			// any error reaching the caller.
+			// A full registry refuses a new code here. The pending glyph is then dropped; no error
+			// reaches the caller, so the refusal is logged with the code and data size.
 			this.m_objGlyphRegistry.add(this.m_iCode, this.m_abyData);
 		} catch (DisplayGlyphException e) {
+			LOGGER.log(Level.WARNING,
+					"saveGlyphData: glyph code " + this.m_iCode + " (" + this.m_abyData.length
+					+ " bytes) was not registered and is discarded", e);
 			// 8) clear data
 			this.clearGlyphData();
 			// 9) end process
 			return;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saveGlyphData: glyph code " + this.m_iCode + " registered ("
+					+ this.m_abyData.length + " bytes)");
 		}
 
 		// 8) clear data
